Cancelling a booked training slot is fragile. The reply handling does UI work, the progress dialog and a toast, from the SoapData callback, which probably runs off the main thread. A reply without the expected diffgram, DocumentElement or tblGuestRegister row, or without isDone or errorMessage, throws on the main thread and takes the app down. The cancel button also stays active while the request is pending, so a second tap sends a second cancel. That reply can then try to show an alert on a screen that is already closing.

Cancelling should be one request at a time. All UI work should happen on the main thread. A malformed reply should give a readable error instead of a crash, and every failure should leave the button usable for a retry.

Today the cancel flow is short. A tap on the cancel text view calls cancelAppointment. That method shows a progress dialog, builds the CancelAppointment SoapObject and calls start() on a SoapData. The reply comes back through onSoapResponse or onSoapError. onSoapResponse dismisses the dialog, logs the reply, stores it in the soapResponse field, shows a toast with the text "hello" and then sends the tag to the handler. The handler walks the reply and either reloads the schedule fragment and closes the screen, or shows the row's errorMessage in an alert.

The first weakness is threading. SoapData is started with start(), and onSoapError already wraps its dialog work in runOnUiThread. Both point to the callbacks probably arriving on a worker thread. onSoapResponse, though, calls Utils.dismissDialog and Utils.show_Toast directly from that thread. A toast made on a thread without a looper normally throws, so a successful reply can probably crash the app before the handler message is even sent. The handler already exists to move work to the main thread. The fix is to have onSoapResponse only log, store the field and send the message. The dialog dismissal and the toast then move into handleMessage. I keep the toast rather than dropping it, so the visible behaviour stays the same apart from where it runs.

I put those two calls at the top of handleMessage, before the switch. Today onSoapResponse dismisses the dialog and shows the toast whatever the tag is, so running them for every message keeps that. A tag that falls to default still gets its dialog dismissed. The soapResponse field stays as it is, written before sendEmptyMessage. Message delivery through the queue orders that write before the handler reads it, and the comment on the field stays true.

The second weakness is how the handler reads the reply. It casts getProperty("diffgram"), then getProperty("DocumentElement"), then getProperty("tblGuestRegister"). It then calls getPropertyAsString("errorMessage") before it even looks at isDone. Suppose the service answers with a diffgram that has no DocumentElement, which a dataset reply with no rows usually looks like. Today getProperty throws a RuntimeException for the missing property inside handleMessage, on the main thread, and that is a crash. The same happens when the row lacks errorMessage, even on a successful cancel, because errorMessage is read first.

I want one place that answers a simple question: is there a usable result row? A small helper returns a named child only if the parent has that property and the value is a SoapObject, and returns null otherwise. A second helper chains it through diffgram, DocumentElement and tblGuestRegister, and also requires the row to have isDone. Both use SoapObject.hasProperty and instanceof, so neither throws on a missing or primitive level. The handler keeps its two branches. When the helper returns null, it shows an alert with a fixed message saying the appointment could not be cancelled, instead of crashing. The three existing debug logs survive: the diffgram and DocumentElement logs move into the helper, and the row log stays in the handler.

I considered wrapping the whole walk in a try and catch for RuntimeException. I decided against it. It would also swallow failures inside SchedulePTFragment.loadTrainers or loadTrainerSlots on the success path, and those are not reply problems. It would hide them behind a misleading "could not cancel" alert after the slot may already be cancelled on the server. Checking the structure explicitly keeps the catch-all out of the success path.

errorMessage is now read only in the else branch, where it is actually needed. If the row lacks it, the same fixed failure message is used. A row with isDone "Yes" and no errorMessage now succeeds instead of crashing. The success check itself is unchanged: only "Yes", in any case, closes the screen. So the comment there still holds.

The third weakness is the double tap. Nothing stops add_appointment from being tapped again while the first request is in flight. Each tap shows another dialog and starts another SoapData. Only the last dialog is kept in the field, so the earlier one may never be dismissed. Worse, the first reply may succeed and call onBackPressed while the second is still pending. The second reply then shows an alert on a finishing activity, which can fail with a bad window token. I disable add_appointment at the start of cancelAppointment. A disabled view does not deliver clicks, so no flag of my own is needed. I chose the button's enabled state over a boolean because it also tells the user that something is happening, and it needs no extra bookkeeping.

Disabling means every outcome that leaves the screen open must enable the button again. There are three such outcomes: the malformed-reply alert, the isDone-not-"Yes" alert and onSoapError. The success path does not re-enable it, because the screen closes. In onSoapError I move Utils.dismissDialog inside the runnable. The dialog is then dismissed on the main thread, like everything else, and add_appointment.setEnabled is called there too, since touching a view from the worker thread would throw.

For the closing screen, the cancel case in the handler breaks out early when isFinishing() is true. The dialog is still dismissed, but no alert or fragment reload is attempted on a dying activity. In onSoapError the "No data found" toast uses the application context and is safe either way. So only the alert branch is skipped when the activity is finishing. Both checks resolve to the activity's isFinishing, because Handler and Runnable have no such method.

Two examples show the difference. First, a reply whose diffgram has no DocumentElement. Today handleMessage throws on getProperty("DocumentElement") and the app stops. With the new lines, the helper returns null, the dialog is already gone, the alert says the appointment could not be cancelled, and the button is active again. Second, a reply with isDone "No" and errorMessage "Slot already cancelled". Today it shows that alert, but the toast earlier in onSoapResponse ran off the main thread. Now the toast runs in the handler, the same alert appears, and the button is enabled so the user can go back or try again.

Nothing about the request changes. The property names, the URL built from the "url" preference and BASE_URL, the SOAP action and the tag stay as they are, so the server sees the same call. The public getFinalTime is untouched, and the adapter's intent and the Robolectric setup still build the activity the same way. The header comment is updated to say that the button is disabled during the request and re-enabled on any outcome that keeps the screen open, and that onSoapResponse only stores the reply and messages the handler.

A test should pin these down with the activity driven as it is now. It should run cancelAppointment and assert that add_appointment is disabled. It should feed onSoapResponse a SoapObject whose diffgram lacks DocumentElement, flush the main looper and assert that no exception escapes and the button is enabled again. It should feed a row with isDone "No" and assert the button is enabled and the activity is not finishing. It should call onSoapError with any text and assert the same. A row with isDone "Yes" and no errorMessage should finish the activity without throwing.

@@ -2,9 +2,11 @@
  * Shows one booked personal-training slot, passed in as a serialized ProviderModel under the
  * "model" extra, and cancels it through the SOAP CancelAppointment call. onCreate copies the date,
  * raw time and trainer id into fields, and initViews shows them and wires the two buttons.
- * cancelAppointment shows a progress dialog and starts SoapData with this activity as listener.
- * onSoapResponse stores the reply in the soapResponse field and then sends the tag to the handler,
- * which reads that field. So the field must be written before the message is sent.
+ * cancelAppointment disables the cancel button, shows a progress dialog and starts SoapData with
+ * this activity as listener. SoapData may answer off the main thread, so onSoapResponse only
+ * stores the reply in the soapResponse field and then sends the tag to the handler, which does all
+ * dialog and view work on the main thread and reads that field. So the field must be written
+ * before the message is sent. Every outcome that keeps this screen open enables the button again.
  */
 package com.melrevan.app.activities;
 
@@ -161,6 +163,9 @@
 
 	private void cancelAppointment() {
 
+		// One request at a time: a second tap would send a second cancel for the same slot. The
+		// button is enabled again by every outcome that keeps this screen open.
+		add_appointment.setEnabled(false);
 		dialog = Utils.showDialog(mContext);
 
 		final String SOAP_ACTION = "http://www.gymsoft.example/CancelAppointment";
@@ -195,22 +200,68 @@
 	 */
 	SoapObject soapResponse;
 
+	/**
+	 * Shown when the reply cannot be read, or when the row gives no errorMessage of its own.
+	 */
+	private static final String CANCEL_FAILED_MESSAGE = "The appointment could not be cancelled. Please try again.";
+
+	/**
+	 * Returns the named child of parent when it is present and is itself an object, otherwise
+	 * null. A null parent gives null, so calls can be chained.
+	 */
+	private SoapObject getChildObject(SoapObject parent, String name) {
+		if (parent == null || !parent.hasProperty(name)) {
+			return null;
+		}
+		Object child = parent.getProperty(name);
+		return child instanceof SoapObject ? (SoapObject) child : null;
+	}
+
+	/**
+	 * Walks the reply as diffgram, then DocumentElement, then the tblGuestRegister row. Returns
+	 * null when any level is missing or the row has no isDone, so a malformed reply is reported
+	 * instead of throwing.
+	 */
+	private SoapObject getResultRow(SoapObject response) {
+		SoapObject diffgram = getChildObject(response, "diffgram");
+		if (diffgram != null) {
+			Log.e("message","" + diffgram.toString());
+		}
+		SoapObject DocumentElement = getChildObject(diffgram, "DocumentElement");
+		if (DocumentElement != null) {
+			Log.e("message","" + DocumentElement.toString());
+		}
+		SoapObject row = getChildObject(DocumentElement, "tblGuestRegister");
+		if (row == null || !row.hasProperty("isDone")) {
+			return null;
+		}
+		return row;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Runs on the main thread, so the dialog and toast work for every tag is done here
+			// rather than in onSoapResponse.
+			Utils.dismissDialog(dialog);
+			Utils.show_Toast(mContext, "hello");
 			switch (msg.what) {
 			case Constants.WS_TAG_CancelAppointment:
 			{
-				// The reply is walked as diffgram, then DocumentElement, then the tblGuestRegister
-				// row. Each level must be present for the next getProperty call.
-				SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-				Log.e("message","" + diffgram.toString());
-				SoapObject DocumentElement = (SoapObject) diffgram.getProperty("DocumentElement");
-				Log.e("message","" + DocumentElement.toString());
-				SoapObject tblAuthenticate = (SoapObject) DocumentElement.getProperty("tblGuestRegister");
+				// A reply can arrive after this screen has started to close; nothing may be shown
+				// on it then.
+				if (isFinishing()) {
+					break;
+				}
+				SoapObject tblAuthenticate = getResultRow(soapResponse);
+				if (tblAuthenticate == null) {
+					Utils.getAlertDialog(mContext, CANCEL_FAILED_MESSAGE);
+					Log.e("message", "" + CANCEL_FAILED_MESSAGE);
+					add_appointment.setEnabled(true);
+					break;
+				}
 				Log.e("message","" + tblAuthenticate.toString());
 
-				String message = tblAuthenticate.getPropertyAsString("errorMessage");
 				// Only "Yes", in any case, counts as success. Any other value shows the row's
 				// errorMessage in an alert and keeps the screen open.
 				if(tblAuthenticate.getPropertyAsString("isDone").equalsIgnoreCase("Yes"))
@@ -227,8 +278,13 @@
 				}
 				else
 				{
+					// errorMessage is read only here, so a successful row without it still works.
+					String message = tblAuthenticate.hasProperty("errorMessage")
+							? tblAuthenticate.getPropertyAsString("errorMessage")
+							: CANCEL_FAILED_MESSAGE;
 					Utils.getAlertDialog(mContext, message);
 					Log.e("message","" + message);
+					add_appointment.setEnabled(true);
 
 
 				}		
@@ -243,11 +299,11 @@
 	@Override
 	public void onSoapResponse(SoapObject soapResponse, int webServiceTag) {
 
-		Utils.dismissDialog(dialog);
 		Log.e("SoapResponse", "SoapResponse" + soapResponse);
+		// This may run on the SoapData thread, so it only stores the reply; the dialog, toast and
+		// screen changes are left to the handler on the main thread.
 		this.soapResponse = soapResponse;
-		
-		Utils.show_Toast(mContext, "hello");
+
 		// The message's what is the request tag, so the handler's switch picks the matching case;
 		// other tags fall to default.
 		handler.sendEmptyMessage(webServiceTag);
@@ -257,13 +313,16 @@
 	@Override
 	public void onSoapError(final String error) {
 		Log.e("SoapError", "SoapError" + error);
-		// The dialog work is posted to the main thread. An exact "No data found" gives a toast,
-		// and any other text gives an alert.
+		// All dialog and view work is posted to the main thread. An exact "No data found" gives a
+		// toast, and any other text gives an alert unless this screen is already closing. The
+		// cancel button is enabled again so the user can retry.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				Utils.dismissDialog(dialog);
+				add_appointment.setEnabled(true);
 				if (error.equals("No data found")) {
 					Utils.show_Toast(getApplicationContext(), "" + error);
-				} else {
+				} else if (!isFinishing()) {
 					Utils.getAlertDialog(mContext, "" + error, new Handler())
 					.show();
 
@@ -271,7 +330,6 @@
 
 			}
 		});
-		Utils.dismissDialog(dialog);
 
 	}
 
